When the server answers an address request but the answer cannot be used, the screen is never told. A non-zero code, an empty reply or a reply without data is silently dropped for load, save and delete alike, and a reply that is not valid JSON throws out of the success callback. The user is left waiting with no idea that anything went wrong.

Each of these cases should reach the view's error callback under the tag that request already uses for transport failures, with a readable message saying which operation was affected and why. Successful replies must behave exactly as now.

All three address calls treat a reply that arrives as if it could only be good or irrelevant. Each handleSuccess turns the text into a DataEntity with Gson and then tests for a null result, a non-zero getErrorCode or a null getData. If any of those holds, the branch contains only the comment "nothing to do". The file's opening comment admits the consequence outright: the view hears nothing in those cases.

That is a poor outcome for operations a person starts and waits on. A save that the server refuses looks the same as a save that is still running. A refused delete posts nothing to EventBus, which is right, but it also says nothing, so the address simply stays where it is. A refused load leaves the screen without an address and without a reason. Transport failures, by contrast, already go through showError with a matching tag, so the channel for telling the view exists and is just not used here.

There is a second hole beside the first. The fromJson call is unguarded, and Gson throws a JsonSyntaxException when the text does not match the type it is asked for. So an error page in place of JSON does not even reach the condition that ignores bad replies; the exception leaves handleSuccess and travels into whatever invoked the callback. What happens there depends on the HTTP layer, but nothing in handleSuccess turns it into something the view can show.

Take a save whose reply parses with an error code of 3. Today the second part of the condition is true, the empty branch runs and the method returns; neither showResult nor showError is called. With the new code describeProblem returns "保存地址失败，错误码：3", and handleSuccess passes that to handleFailure, so the view gets an error it can display, under the tag it already knows for a failed save.

Now take a load whose reply is the text "<html>". Today Gson finds a string where it expects an object and throws. With the new code readReply catches the JsonParseException and returns null, describeProblem sees the null and yields "获取地址异常：无法识别服务器返回的内容", and the view receives showError("getAddress", ...) with that text. An empty reply ends in the same place by a shorter road, because Gson returns null for an empty string without throwing.

I route everything through the existing handleFailure in each callback instead of calling showError directly from handleSuccess. The tag literal passed to showError then stays in one place per request, and the comment in the load callback already warns that the view must match those strings exactly. Inventing a separate tag for refused replies would be more precise on paper, but a view that compares tags would not recognise it and the silence would continue in a new form.

The test for a usable reply is the same three-part condition in all three calls, so the decision and the wording belong in one helper. Otherwise I would repeat three messages in three callbacks, and they would drift apart. The helper takes a DataEntity with a wildcard, since it only needs the code and whether data is present. Parsing gets its own small helper for the same reason: the catch is identical each time and only the target type differs. I leave that helper's type parameter unbounded, so it does not rely on any bound DataEntity might place on its own parameter.

I catch JsonParseException and not RuntimeException. It is the parent of the syntax exception Gson raises for malformed or mismatched text, so it covers the case I care about. A wider catch would also swallow programming mistakes and present them to the user as a bad reply. The view calls sit outside the try as well, so an exception thrown by the view still surfaces as it does now.

The wording needs some care for save and delete. A non-zero code is the server saying no, so "失败" is fair. An unreadable reply, or a zero code without data, is different: the server may well have carried out the request and then answered badly. Claiming that the save failed would invite the user to enter the address a second time. For those two cases the message says "异常" and names what was wrong with the reply, without asserting that nothing was stored.

One could argue that a save or delete with a zero code and no data should simply count as success. The present condition requires data in all three calls, and I have no evidence about what the server sends that would justify relaxing it. So such a delete still posts no EditableText and such a save still calls no showResult; the only difference is that the view is told. I would rather use a message supplied by the server where there is one, but I do not know that DataEntity offers it, so the code is the most specific thing I can pass on.

On the caller side, SROrderDetailActivity creates the presenter with itself as the view and loads the address for the order's vip id. It now gets an error for a refused or empty load where it used to get nothing. If the server answers a member who has no address with a zero code and no data, opening an order for that member will probably produce a message, so it is worth checking how that screen reacts to the getAddress tag. I think that is still better than a blank with no explanation, and it is what the task asks for.

The success path keeps its order and its arguments. A load or save with code zero and data present yields null from describeProblem and goes on to showResult with the same tag and the same getData value. A delete in that state posts an EditableText built from addrId as before and still does not call the view. The opening comment has to change too, because its last sentence describes exactly the silence that goes away, and the note above the load error should say that unusable replies arrive there as well.

A test should use a fake view and hand replies straight to the captured callback. For each of the three calls I want a non-zero code, an empty string, text that is not JSON, and a zero code without data, each expecting exactly one showError with that call's tag, no showResult and no posted event. The non-zero case should also check that the code appears in the message. One good reply per call then pins down that showResult, or the event for delete, still happens once and that showError stays untouched.

@@ -4,15 +4,19 @@
  * showResult, tagged getAddress or commitAddress so that one AddressView can tell the calls apart,
  * and all three calls report transport failures through showError with a matching tag. A
  * successful delete does not touch the view; instead it passes an EditableText holding the deleted
- * id to EventBus.getDefault().post. A null parse, a non-zero code or missing data is ignored in all three calls, so
- * the view hears nothing in those cases.
+ * id to EventBus.getDefault().post. A reply that arrives but cannot be used (it is empty or not the
+ * expected JSON, carries a non-zero code or has no data) goes to showError under the same tag as a
+ * transport failure, with a text that names the operation and what was wrong with the reply.
  */
 package wxsh.cardmanager.mvp.address;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.reflect.Type;
 
 import wxsh.cardmanager.holders.EditableText;
 import wxsh.cardmanager.beans.Address;
@@ -35,6 +39,39 @@
         attachView(view);
     }
 
+    /**
+     * Reads a reply into the given type. Returns null when the text is empty or is not the JSON
+     * that the type describes, so that callers have a single case to handle for both.
+     */
+    private static <R> R readReply(String response, Type type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonParseException e) {
+            // For example an error page or a truncated body; describeProblem reports the null.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the reply can be used, otherwise the text to show for it. The text starts
+     * with action, the name of the operation.
+     *
+     * Only a non-zero code is called a failure. After an unreadable reply or one without data the
+     * server may still have carried out a save or delete, so those texts do not deny it.
+     */
+    private static String describeProblem(String action, DataEntity<?> result) {
+        if (result == null) {
+            return action + "异常：无法识别服务器返回的内容";
+        }
+        if (result.getErrorCode() != 0) {
+            return action + "失败，错误码：" + result.getErrorCode();
+        }
+        if (result.getData() == null) {
+            return action + "异常：服务器未返回数据";
+        }
+        return null;
+    }
+
     public void loadAddress(String addrId) {
         httpRequester.send(ApiClient.getInstance().getVipAddressList(addrId), new ResponseCallback() {
             @Override
@@ -48,18 +85,20 @@
             }
 
             public void handleSuccess(String response) {
-                DataEntity<AddressResult> result = new Gson().fromJson(response,
+                DataEntity<AddressResult> result = readReply(response,
                         new TypeToken<DataEntity<AddressResult>>() {}.getType());
-                if (result == null || result.getErrorCode() != 0 || result.getData() == null) {
-                    // nothing to do
-                } else {
-                    view.showResult("getAddress", result.getData());
+                String problem = describeProblem("获取地址", result);
+                if (problem != null) {
+                    handleFailure(problem);
+                    return;
                 }
+                view.showResult("getAddress", result.getData());
             }
 
             public void handleFailure(String msg) {
-                // The tag literal is the only thing that tells the view which request failed, so
-                // the view must match these exact strings.
+                // Transport failures and unusable replies both end here. The tag literal is the
+                // only thing that tells the view which request failed, so the view must match
+                // these exact strings.
                 view.showError("getAddress", msg);
             }
         });
@@ -96,13 +135,14 @@
                     }
 
                     public void handleSuccess(String response) {
-                        DataEntity<BaseEntity> result = new Gson().fromJson(response,
+                        DataEntity<BaseEntity> result = readReply(response,
                                 new TypeToken<DataEntity<BaseEntity>>() {}.getType());
-                        if (result == null || result.getErrorCode() != 0 || result.getData() == null) {
-                            // nothing to do
-                        } else {
-                            view.showResult("commitAddress", result.getData());
+                        String problem = describeProblem("保存地址", result);
+                        if (problem != null) {
+                            handleFailure(problem);
+                            return;
                         }
+                        view.showResult("commitAddress", result.getData());
                     }
 
                     public void handleFailure(String msg) {
@@ -128,13 +168,14 @@
             }
 
             public void handleSuccess(String response) {
-                DataEntity<BaseEntity> result = new Gson().fromJson(response,
+                DataEntity<BaseEntity> result = readReply(response,
                         new TypeToken<DataEntity<BaseEntity>>() {}.getType());
-                if (result == null || result.getErrorCode() != 0 || result.getData() == null) {
-                    // nothing to do
-                } else {
-                    EventBus.getDefault().post(new EditableText(addrId));
+                String problem = describeProblem("删除地址", result);
+                if (problem != null) {
+                    handleFailure(problem);
+                    return;
                 }
+                EventBus.getDefault().post(new EditableText(addrId));
             }
 
             public void handleFailure(String msg) {
